Dragging a column on the sleep-curve screen often stores a temperature that does not match the bar the user sees. The temperature is derived from a truncated per-level pixel step, then scaled back through the column height. Unless the column height divides evenly by thirteen, the upper levels come out half a degree or more low. In modes other than "2" and "4" a drag moves the bar but leaves the temperature untouched. Each drag level should map to exactly one half-degree of the mode's band, the same scale the screen uses to draw the curve.

When a move event falls within the vertical span of the first column, onTouchEvent turns the finger position into curveLevel. It does this by dividing the distance from the column bottom by levelStep. levelStep is cached from `globalRect.height() / 13`, and both operands are ints, so the step is truncated. For the column the finger is over, the same level is then recomputed against configLayouts[0]. The code builds an unweighted height from it, `levelStep * curveLevel`, rounds that up, and scales it back with `temp * 6.5 / rect.height()` plus a base of 22.5 or 16.5.

That round trip only lands on half degrees when the height is a multiple of thirteen. With a height of 130 the step is 10, and level 4 gives 40 * 6.5 / 130 = 2, so 24.5 in mode "2". With a height of 129 the step truncates to 9. A finger 100 pixels above the bottom gives floor(100 / 9) = 11, bumped to level 12. The bar is drawn at weighted level 12, which drawCurve's own scale treats as 28.5 in mode "2". The temperature, though, is 108 * 6.5 / 129 + 22.5, about 27.94, and formatHalfStep later stores that as "28". The bar and the saved value disagree by half a degree. The gap grows toward the top, because the truncated step is multiplied by a larger level while the divisor stays the full height.

The second problem sits in the same block. Only mode "2" and mode "4" assign temperatures[i]. Every other mode moves the bar and keeps the old temperature, so transmitCurve sends values the user did not choose. drawCurve and onCreate already treat every mode other than "2" as the hot band starting at 16.5.

The mapping drawCurve uses is simple. A temperature t is drawn at (t - base) * 2 thirteenths of the height, so level n is exactly base + n * 0.5. I want the drag to use that mapping directly. A new private helper will take a level, clamp it to 0..13 the same way sumWeightedHeight does, and return 22.5 + 0.5 * level in mode "2" and 16.5 + 0.5 * level otherwise. The temperature block in onTouchEvent then becomes one assignment from curveLevel. I considered keeping the pixel round trip and only fixing the divisor. That would still route an exact level through floating-point scaling and Math.ceil, only to land back on the level it started from. Going straight from the level is both exact and shorter.

The recomputation of curveLevel in the touched column can go. The first-column pass runs on iteration zero, and onCreate puts configLayouts[0] first in layoutList, so that pass measures the same rectangle. Either it returns early when y is outside that rectangle, or it sets curveLevel before any column is matched. The old guard for y above the top of configLayouts[0] is therefore unreachable. The old overwrite of curveValue after the CurveView was built had no effect either, because every later use of curveValue assigns it first.

The level itself should also follow drawCurve's scale. I will compute levelStep as `globalRect.height() / 13.0`, so the thirteen levels span the whole column and the cached comment no longer claims truncation. With height 129 the step becomes about 9.92. A finger 100 pixels up then gives floor(10.08) = 10, bumped to level 11, and the temperature is 28.0 in mode "2". The bar is drawn at level 11 too, so the two agree. At the very top, 129 / 9.92 is 13, which stays 13 and gives 29.0. Under the old code the same finger gave level 14, clamped only for the bar. With the exact step the level can no longer exceed thirteen for a nonzero height, but the helper's clamp still guards against odd rectangles.

Heights that are multiples of thirteen keep their behaviour: with 130, level 4 still yields 24.5 and 18.5. The visible change is that mode "4" and every other non-"2" mode now record 16.5 + 0.5 * level. Stored strings keep their format, since formatHalfStep turns an exact half such as 28.0 into "28" as before.

A test should drive moves over a column of height 129 and one of 135, in modes "2", "4" and "3". It should check that temperatures[i] equals base + 0.5 * level for the level whose bar is drawn. It should also check that a drag in mode "3" changes the stored temperature, and that the top of the column gives exactly 29.0 or 23.0.

@@ -148,6 +148,21 @@
 			result = String.valueOf(floorInt + 1);
 		}
 		return result;
+	}
+
+	/**
+	 * 将设置级别换算成温度，每级半度
+	 * @param level 设置级别
+	 * @return 温度
+	 */
+	private double levelToTemperature(int level) {
+		// Same clamp as sumWeightedHeight, then half a degree per level above the band's base:
+		// 22.5 in mode "2" and 16.5 in every other mode, the scale drawCurve draws with.
+		// Example: level 4 gives 24.5 in mode "2" and 18.5 otherwise, level 13 gives 29.0 or 23.0.
+		int effectiveLevel = ((level <= 13) ? level : 13);
+		effectiveLevel = ((level < 0) ? 0 : effectiveLevel);
+		double base = mode.equals(String.valueOf(2)) ? 22.5 : 16.5;
+		return base + effectiveLevel * 0.5;
 	}
 
 	/**
@@ -555,10 +570,11 @@
 							return true;
 						}
 						if (0 == levelStep) {
-							// Both operands are ints, so the step is truncated before it is stored
-							// as a double. It is cached and only recomputed while still zero.
-							// Example: a height of 135 gives a step of 10.
-							levelStep = globalRect.height() / 13;
+							// The step is an exact thirteenth of the height, the scale drawCurve
+							// uses, so the thirteen levels span the whole column. It is cached and
+							// only recomputed while still zero. Example: a height of 130 gives a
+							// step of 10.0 and 129 a step of about 9.92.
+							levelStep = globalRect.height() / 13.0;
 						}
 						// 计算曲线高度
 						curveLevel = (int) Math
@@ -576,44 +592,11 @@
 						curveViews[i] = new CurveView(this, globalRect.width(),
 								curveValue, globalRect.height(), mode);
 						tmpLayout.addView(curveViews[i]);
-						double temp = 0.0;
-						Rect globalRect2 = new Rect();
-						configLayouts[0].getGlobalVisibleRect(globalRect2);
-						if (y < globalRect2.top) {
-							temp = 0.0;
-						} else {
-							// The first-column pass has normally set levelStep already, so its
-							// step is reused here.
-							if (0 == levelStep) {
-								levelStep = globalRect2.height() / 13.0;
-							}
-							curveLevel = (int) Math
-									.floor((globalRect2.bottom - y)
-											/ levelStep);
-							if (curveLevel < 13) {
-								curveLevel++;
-							}
-							// The temperature uses the unweighted height, level times step,
-							// rounded up. This overwrites curveValue, which the next move
-							// recomputes on the first column.
-							curveValue = levelStep * curveLevel;
-							temp = Math.ceil(curveValue);
-						}
-						if (mode.equals(String.valueOf(2))) {
-							Rect rect = new Rect();
-							configLayouts[0].getGlobalVisibleRect(rect);
-							// Maps the height back to degrees over a 6.5-degree band. Example:
-							// with height 130, step 10 and level 4, temp is 40 and 40*6.5/130 = 2,
-							// giving 24.5 in mode "2" and 18.5 in mode "4". Any other mode leaves
-							// the stored temperature unchanged while the bar still moves.
-							temperatures[i] = temp * 6.5 / rect.height()
-									+ 22.5;
-						} else if (mode.equals(String.valueOf(4))) {
-							Rect rect = new Rect();
-							configLayouts[0].getGlobalVisibleRect(rect);
-							temperatures[i] = temp * 6.5 / rect.height()
-									+ 16.5;
-						}
+						// curveLevel was set by the first-column pass, whose column is
+						// configLayouts[0], so it holds the level under the finger. The
+						// temperature is that level in half degrees above the mode's base, the
+						// same mapping drawCurve draws with, in every mode.
+						temperatures[i] = levelToTemperature(curveLevel);
 						return true;
 					}
 					i++;
